A partial refresh of a notice row only looks at the first payload it receives. If that payload is not an integer, binding the row crashes. If a different integer comes first, the request to show or hide the message text is silently dropped. Row refreshes should tolerate unfamiliar payloads and honour the detail-visibility request wherever it sits among those delivered together.

The payload form of convert in NoticeAdapter hands the call to the base class, then decides whether to reapply bean.showDetail to the tv_message row. That decision rests on one expression: the list is non-null, it is not empty, and payloads.get(0) cast to int equals 1. Two assumptions hide in it. One is that whatever comes first is an Integer. The other is that the interesting payload is always the first.

RecyclerView guarantees neither. Payloads are plain Objects, and when an item is notified several times before its next bind, the pending payloads are collected into one list. Take a list holding the string "time" followed by 1: today the cast throws ClassCastException during binding, which would bring the screen down. Take 2 followed by 1: the comparison is false, so the visibility update is skipped and the message row can disagree with showDetail until something binds it again. With the new check both lists are recognised as containing the value 1, and the row follows showDetail.

I want the check to ask whether any delivered payload is the detail-visibility one, so I scan the list and compare only entries that are Integers. Merely putting an instanceof test in front of the existing cast would stop the crash but still lose the request in the 2-then-1 case. Catching ClassCastException would have the same gap and would hide the intent. List.contains(1) would be shorter and would work for a non-null list, but a small named helper keeps the null case, the type test and the reason for scanning together. I also give the value 1 a name, since its meaning currently lives only in a comment; the number itself stays, because whoever requests the refresh probably passes a literal 1.

The remaining cases are simple. A null list and an empty list still mean no visibility update. A lone 1 still triggers exactly one. A list with 1 twice also triggers one, because the scan stops at the first match. A null element fails the instanceof test instead of failing on unboxing. A Long 1 is not an Integer, so it is ignored where the cast would have thrown; I see no reason to widen the contract to other number types. The call to super.convert stays ahead of the check with the same arguments. What the base class does with payloads it does not know still has to be checked, since for an unrecognised payload alone nothing further happens here.

A test should bind a row with showDetail toggled and pin down the lists that matter: 1 alone, "time" then 1, and 2 then 1 should all update the message visibility. "time" alone, a single null element, an empty list and a null list should neither throw from this check nor cause the extra update. The mixed lists are the ones most worth keeping, because they separate a real scan from a guarded look at the first entry.

@@ -119,6 +119,11 @@
 
     private static class NoticeAdapter extends BaseLoadMoreAdapter<StockNoticeBean> {
         /**
+         * Payload of a partial refresh in which only the detail visibility changed.
+         */
+        private static final int PAYLOAD_DETAIL_VISIBILITY = 1;
+
+        /**
          * Set by markDetached once the host view leaves the window, and never reset.
          */
         private boolean detached;
@@ -149,14 +154,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StockNoticeBean bean, List<Object> payloads) {
-            // The payload form first delegates to the base class. If the first payload is 1, it
-            // then refreshes only the message visibility. The (int) cast unboxes, so a non-Integer
-            // first payload would throw ClassCastException.
+            // The payload form first delegates to the base class. If the detail visibility is
+            // among the payloads, it then refreshes only the message visibility.
             super.convert(helper, bean, payloads);
-            // payload 1: only the detail visibility changed
-            if (payloads != null && payloads.size() > 0 && (int) payloads.get(0) == 1) {
+            if (hasDetailVisibilityPayload(payloads)) {
                 helper.setVisibleOrGone(R.id.tv_message, bean.showDetail);
             }
+        }
+
+        /**
+         * RecyclerView merges the payloads of several notifications into one list, so the wanted
+         * one can sit at any index, next to payloads of other types. Those are ignored.
+         */
+        private static boolean hasDetailVisibilityPayload(List<Object> payloads) {
+            if (payloads == null) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload instanceof Integer
+                        && (Integer) payload == PAYLOAD_DETAIL_VISIBILITY) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void markDetached() {
